The frame checks in the industrial motor test can pass while parts of the frame are silently missing. The completeness helper skips every air position, so if a motor, shaft or the contact never got placed, or vanished, it is simply not checked and the assertion still succeeds. The 37-position count also does not prove there are 37 distinct parts. The floating-shaft case assumes the spot below the stack is empty without checking it. The checks should fail whenever a part is missing that the test did not deliberately remove, so a broken frame cannot hide behind air.

Right now `assertComplete` walks the frame positions and, for each one, compares the block with `Blocks.field_150350_a`. Only non-air positions get the `COMPLETE` check. The comment says why: the broken-frame scenario removes one motor block, and the helper has to keep working on the parts that remain. That reason is fine, but the rule is too broad. Any air position anywhere in the frame is skipped, not just the one that was removed on purpose.

This matters most in the first call, `assertComplete(world, frame, true)`, right after the first tick. That check is meant to prove all 37 parts are present and complete. If placement failed for some position, or a part removed itself during the tick, the loop skips that position and the test still passes. The later `false` check has the same gap. It cannot tell "one motor block removed, everything else marked incomplete" apart from "several parts disappeared". So the helper is weakest exactly where the test needs it to be strict.

The fix is to make the helper explicit about which positions are allowed to be empty. I am giving it a trailing varargs parameter of removed positions. Those positions must be air, and each must actually belong to the frame. Every other frame position must not be air, and only then is its `COMPLETE` value compared. Using varargs keeps the existing `assertComplete(world, frame, true)` call unchanged. The broken-frame call then passes the one removed position.

I considered two alternatives and rejected both. A separate helper that only counts air blocks would split one frame check into two calls that could drift apart. Keeping the skip and adding a count of non-air parts would report a failure without naming the missing position. The per-position assertion messages, "missing part at" plus the position, point straight at the culprit. Both message texts are new and only appear on failure.

The size check has a related weakness. `assertEquals(37, frame.size())` only counts list entries. If the loops in `buildFrame` ever produced the same position twice, say from a wrong offset, the list would still have 37 entries but fewer distinct parts. Comparing the size of a `HashSet` built from the list pins down that the 37 positions are all different. `BlockPos` has value equality, so the set collapses any duplicates.

In the broken-frame scenario, the removed position `CONTACT.func_177982_a(1, 2, -1)` is computed only once today, inline in the call that removes it, and is named only in the comment. I am naming it `broken`, using it for `func_175698_g`, and passing it to `assertComplete`. The helper then confirms it really became air, and that all 36 other positions still hold their parts and report `false`.

Two examples show the difference. Take an intact frame where, after the first tick, the motor block at offset (-1,0,-1) has turned into air. Today the loop skips it, the other 36 report `true`, and the check passes. With the new helper the loop reaches that position, finds air where no removal was declared, and fails with "missing part at" plus its position. Now take the intended broken case with `broken` removed and the other 36 parts reporting `false`. Today it passes, and it still passes after the fix, because `broken` is declared as removed and is air.

The second test has a similar unchecked assumption. Its comment says the two shafts at `gap` plus one and plus two have "nothing below". The expected `numberInStack` of 0 depends on that, but the test never checks that `gap` is empty. If the test world ever put something at `gap`, such as a contact, the assertion would be testing a different situation from the one described. Asserting that `gap` is air before stacking the shafts makes the premise explicit. It still passes on an empty world, as it does today.

I also considered asserting that the freshly built frame reports incomplete before the first tick, since `buildFrame` places meta 0. I am leaving that out. Placing the last motor block might already trigger a structure check, and the class comment only promises `COMPLETE` after a tick, so such an assertion could go beyond what the motor guarantees. I am also not touching the energy expectations. Nothing is loosened: every existing assertion still runs, and the helper only fails in more cases.

The supporting changes are small. `Arrays` is needed for the list view of the varargs, `HashSet` for the distinctness check, and `Blocks` becomes an import instead of a fully qualified name, since it is now used in both the helper and the second test. The old comment about air being skipped is no longer true, so I am replacing it with one that states the new rule. The helper keeps its name and its first three parameters, so nothing that calls it with three arguments breaks.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,7 @@
 import galrotia.labstuff.blocks.BlockIndustrialMotorShaft;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -49,12 +52,23 @@
 		return frame;
 	}
 
-	private static void assertComplete(World world, List<BlockPos> frame, boolean complete) {
+	/**
+	 * Checks every frame position: those listed in removed must be air, every other one must still
+	 * hold its part and report the given COMPLETE value.
+	 */
+	private static void assertComplete(World world, List<BlockPos> frame, boolean complete, BlockPos... removed) {
+		List<BlockPos> gone = Arrays.asList(removed);
+		assertTrue(frame.containsAll(gone), "removed positions must belong to the frame");
 		for (BlockPos pos : frame) {
-			// Air is skipped, so a frame with a removed block can still be checked on its
-			// remaining parts.
-			if (world.func_180495_p(pos).func_177230_c() != net.minecraft.init.Blocks.field_150350_a)
+			// Only positions named as removed may be air; any other missing part fails the check
+			// instead of being passed over.
+			boolean air = world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+			if (gone.contains(pos))
+				assertTrue(air, "expected air at " + pos);
+			else {
+				assertFalse(air, "missing part at " + pos);
 				assertEquals(complete, world.func_180495_p(pos).func_177229_b(BlockIndustrialMotor.COMPLETE), pos.toString());
+			}
 		}
 	}
 
@@ -63,6 +77,8 @@
 		World world = world();
 		List<BlockPos> frame = buildFrame(world);
 		assertEquals(37, frame.size());
+		// The 37 positions must be 37 distinct parts, not repeats of the same spot.
+		assertEquals(37, new HashSet<>(frame).size());
 		TileEntityIndustrialMotorShaft bottom = (TileEntityIndustrialMotorShaft) world.func_175625_s(CONTACT.func_177984_a());
 
 		world.tick(1);
@@ -83,10 +99,11 @@
 		assertEquals(500000, bottom.getEnergy());
 
 		// Removing one motor block at (1,2,-1) marks every remaining part incomplete, and a fresh
-		// pulse then adds no energy.
-		world.func_175698_g(CONTACT.func_177982_a(1, 2, -1));
+		// pulse then adds no energy. Only that position may be air.
+		BlockPos broken = CONTACT.func_177982_a(1, 2, -1);
+		world.func_175698_g(broken);
 		world.tick(1);
-		assertComplete(world, frame, false);
+		assertComplete(world, frame, false, broken);
 		world.setPower(CONTACT, false);
 		world.tick(1);
 		world.setPower(CONTACT, true);
@@ -105,6 +122,7 @@
 		// Two shafts stacked far from any contact, with nothing below: both count 0, so a stack is
 		// numbered only when it rests on a contact.
 		BlockPos gap = new BlockPos(20, 10, 20);
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(gap).func_177230_c(), "nothing may sit below the stack");
 		world.func_175656_a(gap.func_177984_a(), shaft.func_176223_P());
 		world.func_175656_a(gap.func_177984_a().func_177984_a(), shaft.func_176223_P());
 		assertEquals(0, ((TileEntityIndustrialMotorShaft) world.func_175625_s(gap.func_177984_a())).numberInStack());
